Mapping a contact from a cursor only works when every contact column is in the projection. A narrower query, such as one with just names and _id, cannot be mapped. A NULL ent_group also reads back as group 0. Columns other than the two names should be optional.

readContact looks up every column with cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. When a column is not in the projection, getColumnIndex returns -1. Reading at -1 is not a valid column access and typically throws. So the mapper only works on cursors that select the full contact row, even though only display_name and sort_key are needed to build a CGContact. A second problem is that getInt on a NULL ent_group yields 0. That silently turns "no group stored" into "group 0", and the contact's own default is lost.

I keep the two constructor columns required, because a contact without a name and sort key is not meaningful. That part of readContact stays as it is. For the rest I add one small private helper that returns null when the column is absent or holds NULL, and I use it for the five string fields. For those, getString on a NULL cell already returns null, so stored NULLs behave as before. _id and ent_group are primitives, so a null cannot be handed to their setters. Instead I call setId and setGroup only when the column exists and is not NULL, and otherwise leave whatever CGContact starts with. A default argument such as 0 or -1 would look cleaner, but it would invent a value that could be mistaken for a real group or row id.

Take a cursor selecting only display_name, sort_key and _id. Today the ent_group lookup gives -1 and the read fails. With the new lines the contact gets its id, its group stays at the constructor default, and the string fields are null. A full row whose ent_group is NULL now also keeps the default group instead of 0. A full row with all values set maps exactly as today.

toValues is untouched, so the stored format does not change. A test should pin three cases: a partial projection maps without throwing, a NULL ent_group keeps the default group, and a complete row round-trips through toValues and readContact unchanged.

@@ -56,18 +56,32 @@
 				);
 		
 		// _id is only read, never written by toValues, so a contact built here carries the
-		// database row id that later updates can target.
-		contactRow.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		// database row id that later updates can target. It is optional in the projection.
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+			contactRow.setId(cursor.getLong(idIndex));
+		}
 		// ent_group is read as an int, matching the value that toValues writes under the same
-		// column.
-		contactRow.setGroup(cursor.getInt(cursor.getColumnIndex("ent_group")));
-		contactRow.setUniqKey(cursor.getString(cursor.getColumnIndex("contact_uniq_key")));
-		contactRow.setSyncState(cursor.getString(cursor.getColumnIndex("sync_state")));
-		contactRow.setSimpleSortKey(cursor.getString(cursor.getColumnIndex("simple_sort_key")));
-		contactRow.setPinyinToNumber(cursor.getString(cursor.getColumnIndex("pinyin_to_number")));
-		contactRow.setSimplePinyinToNumber(cursor.getString(cursor.getColumnIndex("simple_pinyin_to_number")));
+		// column. A missing or NULL group keeps the contact's default instead of becoming 0.
+		int groupIndex = cursor.getColumnIndex("ent_group");
+		if (groupIndex >= 0 && !cursor.isNull(groupIndex)) {
+			contactRow.setGroup(cursor.getInt(groupIndex));
+		}
+		contactRow.setUniqKey(optString(cursor, "contact_uniq_key"));
+		contactRow.setSyncState(optString(cursor, "sync_state"));
+		contactRow.setSimpleSortKey(optString(cursor, "simple_sort_key"));
+		contactRow.setPinyinToNumber(optString(cursor, "pinyin_to_number"));
+		contactRow.setSimplePinyinToNumber(optString(cursor, "simple_pinyin_to_number"));
 		
 		return contactRow;
 	}
 
+	/**
+	 * Returns null when the column is absent from the cursor or holds NULL.
+	 */
+	private static String optString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 }
